The main category list gives no sign of which category the user picked. A tap passes the name and id on, but every row keeps looking the same, so it is easy to lose track of the current choice. Please make the last tapped category stand out with a bold label, and expose it as selected so that accessibility services can tell. Only one category is current at a time, and the mark should follow the category when the list is replaced or reordered. Categories without an id need not be marked. What the callback receives must not change.

At present a tap on a row does one thing: it calls `onMainCategorySelected` with the category's name and id, with `""` for a null name and `"0"` for a null id. The adapter keeps nothing about the tap. `onBindViewHolder` sets the label text from the list and never looks at any notion of a current category, so a tapped row is bound exactly like its neighbours. The need is therefore state in the adapter plus a way to show it.

The first question is what to remember. The adapter position is the obvious candidate, because the click listener already captures it, but a position only has meaning for one particular list. `CategoryFragment` creates the adapter with an empty list and fills it later through `updateCategories`, so replacing the list is normal use. A stored position would then mark whichever category happened to land there. I store `categoryId` in `selectedCategoryId` instead. If the chosen category moves, the mark moves with it. If it is absent, no row matches, and the mark returns when a later list contains that id again.

A null id needs a decision. The callback turns it into `"0"`, but using that for matching would mark every category without an id at once, along with any that really has the id `"0"`. So `selectCategory` receives the raw `categoryId`, and `bindSelection` requires it to be non-null. Tapping a category without an id clears the previous mark and sets none, which is at least truthful: the old category is no longer the last one tapped. If two entries share a non-null id, both are marked, because the adapter has no other identity to tell them apart.

For the appearance I set `itemView.isSelected` and make the label bold. The selected state is what accessibility services read, but on its own it changes nothing on screen unless the row layout has drawables or colours that react to it, and that would have to be checked. Bold text is visible regardless. Going back to normal needs care, since `setTypeface` with `Typeface.NORMAL` uses the typeface it is given as it stands. Passing the label's current typeface would leave a recycled row bold. The holder therefore keeps the typeface its label had at creation, and both styles are derived from that one.

After a tap, only the rows whose look changes should be redrawn. `notifyDataSetChanged` would work, but it rebinds every visible row for a change to one or two of them. Even a plain `notifyItemChanged` runs the full bind, which probably loads the icon again and may make it flicker. I pass `SELECTION_PAYLOAD` and override the `onBindViewHolder` overload that takes payloads: with a payload it calls only `bindSelection`, and with an empty payload list it defers to `super`, which leads to the ordinary bind. That ordinary bind also calls `bindSelection`, so recycled rows and replaced lists get the right state.

Take a list with "Drinks", id `"7"`, and "Snacks", id `"9"`. Today, tapping "Drinks" sends `("Drinks", "7")` and both labels stay as they were; tapping "Snacks" sends `("Snacks", "9")`, again with no visible effect. With the new code the first tap sends the same pair and makes "Drinks" bold. The second stores `"9"`, notifies positions 0 and 1, and leaves only "Snacks" bold. If the list then arrives as "Snacks", "Drinks", the mark is on position 0.

In the listener, `selectCategory` runs before the callback. If the callback replaces the list straight away, the new rows are already bound against the new selection. Tapping the current category again returns early from `selectCategory`, so nothing is redrawn, but the callback still fires as it does now. The mark also works when `callback` is null. The constructor keeps its parameters, so `CategoryFragment` needs no change.

A test should pin down that a second tap moves the mark, that a reordered list keeps it on the same id, and that a null id marks nothing while the callback still gets `"0"`. It should also rebind a holder from a selected to an unselected category and check that the label loses its bold style, since that is the easiest part to break.

@@ -5,6 +5,7 @@
  */
 package com.telterio.order.product.customisable.presentation.view.adapter
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -30,16 +31,31 @@
      */
     private var categories: List<CategoryDisplayModel>? = categories
 
+    /**
+     * Id of the last tapped category, or null if there is none or it has no id. An id, unlike a
+     * position, still points at the same category after the list is replaced.
+     */
+    private var selectedCategoryId: String? = null
+
+    companion object {
+        private const val SELECTION_PAYLOAD = "selection"
+    }
+
     inner class MainCategoryViewHolder(itemBinding: IconTextBinding) : RecyclerView.ViewHolder(itemBinding.root) {
         val imageView: ImageView = itemBinding.iconImage
         val nameView: TextView = itemBinding.labelText
+
+        // The label's typeface before any selection styling, so that bold can be undone.
+        val labelTypeface: Typeface? = nameView.typeface
     }
 
     override fun onBindViewHolder(holder: MainCategoryViewHolder, position: Int) {
         holder.nameView.text = categories!![position].category
+        bindSelection(holder, position)
         // The click reads the list at tap time using the captured position. A null name is sent as
         // "" and a null id as "0".
         holder.itemView.setOnClickListener {
+            selectCategory(categories!![position].categoryId)
             callback?.onMainCategorySelected(
                 categories!![position].category ?: "", categories!![position].categoryId ?: "0"
             )
@@ -53,6 +69,38 @@
             OrderApp.context.getDrawable(DrawableRes2.categoryPlaceholder),
             true
         )
+    }
+
+    override fun onBindViewHolder(holder: MainCategoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // The only payload in use is SELECTION_PAYLOAD, so the rest of the row is up to date.
+            bindSelection(holder, position)
+        }
+    }
+
+    private fun bindSelection(holder: MainCategoryViewHolder, position: Int) {
+        val categoryId = categories!![position].categoryId
+        val isSelected = categoryId != null && categoryId == selectedCategoryId
+        holder.itemView.isSelected = isSelected
+        holder.nameView.setTypeface(
+            holder.labelTypeface,
+            if (isSelected) Typeface.BOLD else Typeface.NORMAL
+        )
+    }
+
+    private fun selectCategory(categoryId: String?) {
+        val previousId = selectedCategoryId
+        if (categoryId == previousId) return
+        selectedCategoryId = categoryId
+        // Redraws only the rows that lose or gain the mark.
+        categories?.forEachIndexed { index, category ->
+            val id = category.categoryId
+            if (id != null && (id == previousId || id == categoryId)) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MainCategoryViewHolder {
